An Event accepts any object as its payload and casts it to T without checking, so an event built with a payload of the wrong type is created without complaint. The mistake only shows up later, as a ClassCastException wherever a consumer first uses the payload as T, far from where it was made. Producers should be able to state the expected payload type and have a mismatch rejected when the event is built. Consumers should be able to test or fetch the payload as a given type, and get a clear message naming both types when it does not match.

The constructor takes the payload as a plain Object, rejects null, and then stores it with an unchecked cast to T. Because of erasure, that cast checks nothing at runtime. An Event<Integer> built from the string "abc" is created and stored normally. The failure appears only when some caller assigns getPayload() or the payload field to an Integer and the compiler's inserted checkcast fires. At that point the stack trace points at the consumer, not at whoever built the event. Accepting Object is probably deliberate, so that code passing loosely typed payloads keeps compiling, and I don't want to narrow that signature.

I want to let a producer state the expected type when building the event, and to let a consumer query the payload's type safely. I'm adding a second constructor that takes a Class<T> alongside the payload, priority and product data. It delegates to the existing constructor with this(...), so the null-payload rejection still runs first and keeps its "Null payload" message. Only after that does it check the type. Because the payload is known to be non-null at that point, Class.isInstance alone decides the match. A null payloadType is rejected with a NullPointerException in the same style as the payload check.

I considered changing the existing constructor's parameter to T. I rejected it because callers that rightly pass an Object today would stop compiling. I also considered storing the Class on the event. That would mean a new field, and the question of whether it takes part in equals, hashCode and toString. Equals accepts any EventBase with a null code, so a stored type would either be ignored there or break equality with other EventBase implementations. The check is only needed once, at construction, so nothing new is stored. Equals, hashCode and toString stay exactly as they are.

On the consumer side I'm adding two methods after getPayload. isPayloadOf(Class<?>) answers whether the payload is an instance of the given type, and returns false for a null type rather than throwing, since it is a question. getPayloadAs(Class<U>) returns the payload through Class.cast when it matches. When it doesn't match, it throws a ClassCastException whose message names the payload's runtime class and the requested type, and a null type is a NullPointerException. U is independent of T on purpose, so a consumer holding an Event<Object> or a raw EventBase-derived reference can still ask for a narrower type.

Both the constructor and getPayloadAs need the same mismatch message. I'm putting it in one private static helper next to hashCode, so the wording can't drift between the two. The helper returns the exception rather than throwing it, so the call sites read as throw statements and the compiler sees that the branches end.

Take new Event<Integer>("abc", Integer.class, p, null). Under the present code there is no such constructor, and the equivalent new Event<Integer>("abc", p, null) succeeds. A later Integer x = e.getPayload() then throws at the consumer. With the new constructor, construction itself throws a ClassCastException with the text "Payload of type java.lang.String is not a java.lang.Integer". For an event holding the Integer 7, isPayloadOf(Number.class) is true, getPayloadAs(Number.class) returns 7, and getPayloadAs(String.class) throws with "Payload of type java.lang.Integer is not a java.lang.String".

There are a few edge cases. Primitive class literals such as int.class never match through isInstance, because the payload is always an object. Callers must pass Integer.class, and I'll note that in the constructor comment. A null payload given to the new constructor still fails with "Null payload" before the type check is reached, so the existing behaviour is preserved for that case. Subclasses and interface implementations match as isInstance allows, which is what a consumer asking for a supertype expects.

Two comments need updating. The class header should say that the payload type can be checked at construction and queried afterwards. The line with the unchecked cast should carry a comment saying the cast verifies nothing, pointing to the checked constructor. The existing comment about a null payload being rejected stays true, because the new constructor routes through the same check.

Tests should pin down several things. Construction with a matching type and with a supertype succeeds. A mismatch throws ClassCastException with the exact message. A null payload through the new constructor still gives "Null payload", and a null type gives "Null payloadType". isPayloadOf returns false for null and for unrelated types. getPayloadAs returns the very same instance on a match. Two events built through the two constructors with equal values are equal and hash alike, showing that the type check leaves identity untouched.

@@ -2,7 +2,8 @@
  * Immutable event holding a required payload, a priority and optional product data. It never
  * carries a code, so getCode always returns null. equals accepts any EventBase whose code is null
  * and whose payload, priority and product data match. hashCode mixes the same three values, so
- * equal events hash alike.
+ * equal events hash alike. The payload type can optionally be checked when the event is built,
+ * and the payload can be tested or fetched as a given type without an unchecked cast.
  */
 package app.events2;
 
@@ -11,12 +12,26 @@
     public final Priority priority;
     public final ProductData productData;
 
+    public Event(Object payload, Class<T> payloadType, Priority priority, ProductData productData) {
+        this(payload, priority, productData);
+        // The payload is non-null here, so isInstance alone decides whether it matches. Primitive
+        // class literals never match; pass the boxed type instead.
+        if (payloadType == null) {
+            throw new NullPointerException("Null payloadType");
+        }
+        if (!payloadType.isInstance(payload)) {
+            throw payloadMismatch(payload, payloadType);
+        }
+    }
+
     public Event(Object payload, Priority priority, ProductData productData) {
         // A null payload is rejected because equals and hashCode call the payload's methods
         // directly.
         if (payload == null) {
             throw new NullPointerException("Null payload");
         }
+        // This cast is unchecked and verifies nothing at runtime; the constructor taking a
+        // payload type checks it up front.
         this.payload = (T) payload;
         this.priority = priority;
         this.productData = productData;
@@ -30,6 +45,20 @@
     @Override
     public final T getPayload() {
         return this.payload;
+    }
+
+    public final boolean isPayloadOf(Class<?> type) {
+        return type != null && type.isInstance(this.payload);
+    }
+
+    public final <U> U getPayloadAs(Class<U> type) {
+        if (type == null) {
+            throw new NullPointerException("Null type");
+        }
+        if (!type.isInstance(this.payload)) {
+            throw payloadMismatch(this.payload, type);
+        }
+        return type.cast(this.payload);
     }
 
     @Override
@@ -71,6 +100,10 @@
         return (i1 ^ i) * 1000003;
     }
 
+    private static ClassCastException payloadMismatch(Object payload, Class<?> type) {
+        return new ClassCastException("Payload of type " + payload.getClass().getName() + " is not a " + type.getName());
+    }
+
     @Override
     public final String toString() {
         // code and eventContext are always printed as null.
